When a queue load goes wrong, the user gets a result flagged as canceled and nobody can find out why. One unreadable mail file also ends the load, so every file after it is missing. A queue directory that exists but cannot be listed looks like an empty queue.

Loading should carry on past files that cannot be read, still flag the result as canceled because it is incomplete, and treat an unlistable directory as a failure. Genuine failures should reach the application log with the directory, file and underlying error. A user's cancel should not be logged.

The catch block in run() sets success to false and does nothing else with the exception. The comment below it says openly that a failed load is reported the same way as a cancel. For the consumer that is a workable convention, since it has one flag to look at, but it means the exception object dies in that block. Nothing that loadFiles() says about its failure can ever be read by anyone.

What loadFiles() says is also thin. The outer catch takes any Throwable and builds a new ValidationException2 from exc.getMessage() alone. The type, the stack trace and the cause are gone, and for an exception without a message the new one carries null. Neither the directory nor the file appears. So there are two gaps in a row, a poor message and then no outlet for it, and closing only one of them helps nobody.

The second problem is how far one bad file reaches. The readMail call sits directly in the loop, so an exception from it goes straight to the outer catch and the remaining files are never tried. This matters most for a directory of problem mail, where a damaged file is hardly a surprise. Take five matching files where the third makes readMail throw an IOException with no message. Today the rows hold the first two, the count says 5, the result is flagged as canceled, and the wrapped message is null.

With a catch around readMail alone, the same five files give four rows. The third is counted as failed and remembered as the first failure. After the loop a ValidationException2 goes out whose text ends in "1 of 5 files in", the directory, "could not be read, first", the file name and java.io.IOException. More exactly, it starts with that count and ends with the exception type. The result is still flagged as canceled, because run() handles this exception as it handles any other.

I consider leaving the flag off once the loop has finished, since nothing was canceled in the strict sense. But then a user sees four messages and no sign that a fifth could not be read. The present contract is that a failed load delivers a partial result with the flag, and a result with a hole in it is partial. Throwing after the loop keeps that contract and needs no new field on the result class, which other code probably depends on.

For the outlet I choose java.util.logging in run(). An accessor on the task is the obvious alternative, but MailQueue hands over a visitor, starts the task and leaves the results to that visitor, so an accessor would have no reader on the day it appears. A log record with the exception attached works immediately, and the constructor and the visitor calls in run() stay as they are. One record per failed load is enough; a directory with hundreds of damaged files should not produce hundreds of warnings, which is why I count them and keep only the first cause.

A cancel must not end up in that log. StopOnCancel calls stop() on the task, and the header says this interrupts the thread, so a read in progress may well throw because of it. In the new inner catch I therefore check isValid() first and rethrow when the task is no longer valid, which ends the load at once as it does today. The logging in run() asks the same question before it writes. That check has to come before stopped is set to true a few lines further down, otherwise every failure would look like a cancel.

The directory listing needs a distinction. File.listFiles() returns null both when the path is not there and when it cannot be read, and the present code skips the whole block in either case, giving an empty result without an error. A directory that does not exist may simply be a queue that has never been used, so I keep that case quiet. If the path exists and the listing is null, for example because of permissions or because it is a plain file, the result is wrong rather than empty, and that becomes a failure naming the directory.

Leaving the loop early needs care too. When the page is full the code returns from inside the loop, which would jump over the new check for failed files. Changing that return to a break sends both exits through the same check. The consequence is that a load which fills its page after skipping a damaged file is both truncated and flagged as canceled. I think that is right, because a failed read before the page is full already produces the flag today.

The skipped file must not leave traces in the rows. I set mailMsg back to null in the catch and move the adding and the page check under a test for non-null, so a half-read message is never delivered. The file still gets its progress event, probably in the same form as one the filter rejects, since mailMsg is null in both cases. Errors as opposed to exceptions still end the load, because running out of memory is no reason to try the next file.

The wrapping goes into one small helper that appends the cause's string form, so a null message still shows the type, and attaches the cause with initCause. That works as long as the String constructor of ValidationException2 does not already fix a cause, which is probably so but should be checked. A separate catch lets a ValidationException2 through unchanged, so the specific texts are not wrapped a second time. The invalid queue type message also gains the number, so type 7 reads "Invalid queue type: 7." instead of leaving the value out.

A test should use a temporary directory with one damaged file between good ones and pin down that the good ones on both sides arrive, that the flag is set, and that one warning names the damaged file. A second should point the queue at a plain file and expect the flag, and a third at a missing path and expect an empty result without it. The last should cancel during a load and check that no warning is written. How to make readMail fail reliably still has to be worked out from the mail format.

@@ -4,15 +4,21 @@
  * task, then runs it; stop() sets the stopped flag and interrupts the thread. loadFiles() picks
  * the directory by queue type, reads each file whose id passes the filter into the result rows,
  * and sends one ProgressEvent per file. run() then clears the cancel hook by visiting a null
- * listener and delivers the result, marked canceled if the task was stopped or failed.
+ * listener and delivers the result, marked canceled if the task was stopped or failed. A file that
+ * cannot be read is skipped and makes the load fail only after the other files were tried; the
+ * reason for a failure goes to the log, a plain stop does not.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class handles the loading of queue entries on a background thread.
 public class FileLoaderTask implements Runnable
 {
+  private static final Logger LOGGER = Logger.getLogger(FileLoaderTask.class.getName());
+
   private int queueType;
   private DateRangeFilter pageConfig;
   private ObjectVisitor consumer;
@@ -69,10 +75,15 @@
       }
       catch (Exception exc) {
         success = false;
+        // The consumer only sees the canceled flag, so the reason is logged here. After a stop()
+        // the exception is just a side effect of the interrupt and is not worth a warning.
+        if (isValid()) {
+          LOGGER.log(Level.WARNING, "Loading queue type " + queueType + " failed.", exc);
+        }
       }
       if (success) break;
-      // Any exception from loadFiles lands here, so a failed load is reported the same way as a
-      // cancel.
+      // Any exception from loadFiles lands here, so the consumer is told of a failed load the same
+      // way as of a cancel.
       stopped = true;
     }
     // A failed or stopped load still delivers its partial result, flagged as canceled; a stop
@@ -107,13 +118,21 @@
         notSupported = true;
     }
     if (notSupported) {
-      throw new ValidationException2("Invalid queue type.");
+      throw new ValidationException2("Invalid queue type: " + queueType + ".");
     }
     // With no directory for the type, the result stays empty with a count of zero.
     if (queueDir == null) return;
 
     try {
       File[] files = queueDir.listFiles();
+      // A missing directory counts as an empty queue, but one that exists and cannot be listed
+      // must not look empty.
+      if ((files == null) && queueDir.exists()) {
+        throw new ValidationException2("Cannot list queue directory " + queueDir + ".");
+      }
+      int failedCount = 0;
+      File firstFailedFile = null;
+      Exception firstFailure = null;
       if (files != null) {
         int j = files.length;
         result.count = j;
@@ -136,7 +155,22 @@
           if ((queueFileId != null) &&
               (pageConfig.matches(queueFileId))) {
             mailMsg = new MailMessage2();
-            mailMsg.readMail(currentFile,false);
+            try {
+              mailMsg.readMail(currentFile,false);
+            }
+            catch (Exception exc) {
+              // A read that breaks off because of stop() ends the load at once.
+              if (!isValid()) throw exc;
+              // Otherwise only this file is left out; the failure is raised after the loop.
+              mailMsg = null;
+              failedCount++;
+              if (firstFailure == null) {
+                firstFailedFile = currentFile;
+                firstFailure = exc;
+              }
+            }
+          }
+          if (mailMsg != null) {
             result.rows.add(mailMsg);
             cnt = result.rows.size();
             // With a page size of 50 and 200 files, the 50th accepted file sets truncated; the
@@ -157,16 +191,35 @@
           consumer.visit(evt);
           // This check comes after the event, so the file that filled the page is still reported
           // before loading stops.
-          if (result.truncated) return;
-        }
-      }
+          if (result.truncated) break;
+        }
+        // The readable files are in the result by now; failing here marks it as incomplete.
+        if (firstFailure != null) {
+          throw wrapFailure(
+              failedCount + " of " + j + " files in " + queueDir +
+              " could not be read, first " + firstFailedFile.getName(),
+              firstFailure);
+        }
+      }
+    }
+    catch (ValidationException2 exc) {
+      // Passed on as it is, so that a specific message is not wrapped a second time.
+      throw exc;
     }
     catch (Throwable exc) {
-      // Every error, including an unsupported type thrown inside the try, is rewrapped with only
-      // its message, which run() catches as an Exception.
-      throw new ValidationException2(exc.getMessage());
-    }
-
+      // Every other error is rewrapped with the directory and its cause, which run() catches as an
+      // Exception.
+      throw wrapFailure("Cannot load files from " + queueDir, exc);
+    }
+
+  }
+
+  // Build an exception that says what failed and keeps the underlying error as its cause
+  private static ValidationException2 wrapFailure(String what, Throwable cause) {
+    // The cause is appended with its type, since its message alone may be null.
+    ValidationException2 failure = new ValidationException2(what + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
 }
